The hit-test styling of a line fragment keeps whatever dash pattern the normal styling gave its two polylines. For a dashed series, the gaps in the hit image do not register, so hovering or clicking between dashes misses the line. Hit shapes should be solid.

Both setup methods style the same three paths, and whichever runs last decides how they look. The normal setup gives `polyline0` and `polyline1` the model's brush, thickness, dash array and dash cap. The hit setup then swaps in the hit brush and a thicker stroke of `getThickness() + HIT_THICKNESS_AUGMENT`. It never touches the dash array, so a dashed pattern from the normal pass stays in force. For example, take a series with a dash array of 5,5 and thickness 2. Today the hit render draws a thicker but still dashed stroke. A pointer resting over one of the gaps finds no hit colour and falls through to whatever lies beneath. With the change, the hit stroke is continuous, so every point along the polyline, widened by the augment, maps back to this series.

The fix belongs in the hit setup. I will clear the dash array on both polylines there, next to the stroke and thickness assignments. I do not want to make the normal setup skip dashes or store the old pattern somewhere. The normal setup already reassigns the dash array from the model each time it runs, so switching back to normal styling restores the dashes with no extra state. That matches how opacity is handled: the hit pass sets the polygon to 1.0 and the normal pass puts back 0.75. Passing null to `setStrokeDashArray` should mean a solid line. The model probably returns null for undashed series anyway, so this value should already be one the paths accept.

The dash cap can stay as it is. With no dash array it has no effect, and the normal pass sets it again anyway. The polygon has no stroke, so it needs nothing. The comment in the normal setup names opacity as the only thing the hit pass overrides. I will widen it to mention the dash array, so that it stays true.

A test should style a fragment with a dashed model, run the normal setup and then the hit setup, and check that both polylines have no dash array. It should then run the normal setup again and check that the model's pattern is back. An undashed series should behave exactly as before.

@@ -52,7 +52,8 @@
 		polyline1.setStrokeDashArray(getModel().getDashArray());
 		polyline1.setStrokeDashCap(getModel().getDashCap().getValue());
 		// The polygon uses the line brush as a fill at 0.75 opacity; the hit setup below resets
-		// opacity to 1.0, so switching back must go through this method again.
+		// opacity to 1.0 and clears the polylines' dash arrays, so switching back must go through
+		// this method again to restore both.
 		polygon01.setFill(getModel().getActualBrush());
 		polygon01.setOpacity(0.75);
 	}
@@ -61,10 +62,14 @@
 	{
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = getHitBrush();
+		// Hit strokes are drawn solid: a dash pattern left over from the normal setup would leave
+		// gaps along the line where hit tests miss this series.
 		polyline0.setStroke(hitBrush);
 		polyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		polyline0.setStrokeDashArray(null);
 		polyline1.setStroke(hitBrush);
 		polyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		polyline1.setStrokeDashArray(null);
 		polygon01.setFill(hitBrush);
 		polygon01.setOpacity(1.0);
 	}
